The brush holds its selection color and its accent color as two unrelated values. Changing the selection color leaves the accent as it was, so an accent drawn over the selection, such as selected text, can become unreadable. Let a brush be asked to keep its accent readable by itself, in black or white, whichever contrasts more with the current selection color. Listeners must hear when the accent changes this way, and copying and comparing brushes must respect the choice. It stays off by default, and setting an explicit accent color ends it.

The brush carries a pair of colors that only make sense together, yet nothing ties them to each other. The constructor starts them as a matched pair, `SystemColor.textHighlight` and `SystemColor.textHighlightText`. From then on `setSelectionColor` assigns its own field and fires its own event, and the accent stays where it was. Whoever changes the first color has to remember the second.

That matters because the accent is really used as a foreground. The Gantt chart matrix passes the selection color to `setSelectionBackground` on its tree table and the accent color to `setSelectionForeground`. A poor pairing there gives selected rows whose text is hard to read, not just an odd tint.

Take a brush whose accent is black and call `setSelectionColor(new Color(0, 0, 128))`. With the present lines `getSelectionAccentColor` still returns black, and black on that navy has a contrast ratio of about 1.3 to 1. With the automatic accent switched on, the same call yields white, at about 16 to 1. If the selection color then becomes pure yellow, white would drop to about 1.07 to 1, so the getter gives black instead, at about 19.6 to 1.

I want this as an opt-in boolean property on the model, `selectionAccentAutomatic`, false after construction. Adjusting the accent inside `setSelectionColor` for everyone would be shorter, but it would override accents that callers chose deliberately and change what existing brushes return. With the flag off, the getter hands back the stored field exactly as it does now.

The other tempting route is to compute the accent once, when the selection color is set, and write it into the existing field. I reject that for two reasons. It destroys the explicit accent, so switching the behaviour off has nothing to return to. It also goes stale: the default selection color is a `SystemColor`, whose actual value can follow the desktop without any setter of this model being called. Deriving the accent in the getter avoids both, and the arithmetic is small enough that doing it per call should not matter.

For the choice between black and white I prefer the relative luminance and contrast ratio formulas from WCAG to a plain average of the channels. Averaging treats blue and green as equally bright, which they plainly are not. Pure red is an instructive borderline: its luminance is 0.2126, which gives about 4.0 to 1 against white and about 5.25 to 1 against black, so black wins although many people would guess white. Comparing the two ratios directly also means I need no hand-picked threshold. Alpha is ignored, since the model has no idea what lies beneath a translucent selection.

The explicit setter needs a clear rule. Today a caller who sets an accent and reads it back gets that same color, and I want that to hold whatever the flag says. So `setSelectionAccentColor` turns the automatic accent off. The alternative, storing the color silently while the getter keeps returning a derived one, would make a valid call look ignored. The null check comes ahead of all this, so a rejected call must leave the flag alone as well as the color.

Events need as much care as the values. Once the accent can move because the selection color moved, a listener that watches only `selectionAccentColor` would miss the change. `setSelectionColor` therefore has to note the accent in effect before its assignment and, after its usual event, announce a new accent if it differs. Going from navy to yellow produces the selection event and then an accent event from white to black. Going from navy to another dark blue produces only the selection event, because the accent is white both times.

With the flag off, the accent before and after `setSelectionColor` is the same stored object, so the comparison finds no difference and no second event is fired. Existing listeners therefore hear what they hear now. Toggling the flag follows the same pattern: one event for the flag, then one for the accent only when the visible color really changes. I keep that comparison in one private helper so both setters behave alike.

The explicit accent setter keeps firing its event unconditionally, as it does today, but the old value it reports should be the accent that was in effect, not the stored one. If the brush was automatic over navy and someone sets orange, listeners should hear white to orange. The flag event is sent only when the flag was actually on, so a brush that never used the feature sees no additional notification. Both fields are assigned before either event goes out, so a listener reading the model never finds it half changed.

`apply` has to copy the flag, otherwise a copied brush would show the source's stored accent instead of its derived one. `GraphModel` applies one brush model to another, so this would surface quickly in copied graphs. The single event with an empty property name still covers the whole copy. Two comments there count five fields and five property changes, and both have to say six.

Equality must take the flag into account too. An automatic brush over navy and a brush with an explicit white accent look the same now, but they part ways at the next selection color, so calling them equal would be wrong. I leave the stored accent in the comparison even when both brushes are automatic, because it is what reappears once the flag is cleared. That makes two such brushes with different stored accents unequal, which is strict but matches their future behaviour.

One thing still has to be checked: whether the model base class is serializable and whether brushes are ever saved that way. If so, an additional field could affect reading older data, depending on how versions are handled there. I also assume that `firePropertyChange` in the base class probably behaves like the standard Swing kind; my own comparison in the helper means the derived accent does not depend on that.

Tests should pin down the default first: the flag is false, and changing the selection color leaves the accent untouched and fires one event. With the flag on, navy must give white, and yellow and pure red must give black, with the accent event appearing only when the result flips. Further cases are an explicit accent switching the flag off and being returned, a null accent leaving an automatic brush automatic, clearing the flag bringing back the stored accent, and `apply` producing an equal brush that keeps following its selection color.

@@ -17,11 +17,13 @@
 	private boolean selectionAllowed;
 	private Color selectionColor;
 	private Color selectionAccentColor;
+	private boolean selectionAccentAutomatic;
 
 	/**
 	* Creates an instance of the brush model with default properties.
 	* Selection on grow, selection on move and selection are enabled;
-	* the selection colors default to the system text highlight colors.
+	* the selection colors default to the system text highlight colors
+	* and the accent color is not automatic.
 	*/
 	public BrushModel() {
 		// These defaults match the ones documented on each setter.
@@ -30,6 +32,7 @@
 		selectionAllowed = true;
 		selectionColor = SystemColor.textHighlight;
 		selectionAccentColor = SystemColor.textHighlightText;
+		selectionAccentAutomatic = false;
 	}
 	
 	/**
@@ -43,7 +46,7 @@
 			return;
 		}
 		
-		// Notification is disabled while the five fields are copied, then re-enabled before the
+		// Notification is disabled while the six fields are copied, then re-enabled before the
 		// single event below is fired. Firing before enablePropertyChange would happen while
 		// notification is still disabled.
 		disablePropertyChange();
@@ -55,10 +58,11 @@
 		// sharing them needs no copy.
 		selectionColor = model.selectionColor;
 		selectionAccentColor = model.selectionAccentColor;
+		selectionAccentAutomatic = model.selectionAccentAutomatic;
 		
 		enablePropertyChange();
 		
-		// One event, with this model as its new value, stands in for all five property changes
+		// One event, with this model as its new value, stands in for all six property changes
 		// made above.
 		firePropertyChange("", null, this);
 		
@@ -155,8 +159,11 @@
 			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		}
 		Color oldSelectionColor = this.selectionColor;
+		Color oldAccentColor = getSelectionAccentColor();
 		this.selectionColor = selectionColor;
 		firePropertyChange( "selectionColor", oldSelectionColor, this.selectionColor );
+		// An automatic accent color follows the selection color, so it may have changed as well.
+		fireAccentColorChange(oldAccentColor);
 	}
 	
 	/**
@@ -173,6 +180,7 @@
 	/**
 	 * Sets the <code>selectionAccentColor</code> property of the
 	 * brush. This is the accent color of the selected elements.
+	 * An explicit accent color switches the automatic accent color off.
 	 *
 	 * @param        selectionAccentColor the <code>selectionAccentColor</code> of the brush.
 	 *
@@ -183,8 +191,15 @@
 		{
 			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 		}
-		Color oldSelectionAccentColor = this.selectionAccentColor;
+		// The old value is the accent color in effect, which may have been a derived one.
+		Color oldSelectionAccentColor = getSelectionAccentColor();
+		boolean oldAutomatic = this.selectionAccentAutomatic;
 		this.selectionAccentColor = selectionAccentColor;
+		this.selectionAccentAutomatic = false;
+		if ( oldAutomatic )
+		{
+			firePropertyChange( "selectionAccentAutomatic", oldAutomatic, this.selectionAccentAutomatic );
+		}
 		firePropertyChange( "selectionAccentColor", oldSelectionAccentColor, this.selectionAccentColor );
 	}
 	
@@ -193,11 +208,70 @@
 	 * brush. This property represents the color accented in
 	 * the elements. 
 	 *
-	 * @return the selection accent color for the active brush
+	 * @return the selection accent color for the active brush; black or white
+	 * while the accent color is automatic
 	 * @see #setSelectionAccentColor
+	 * @see #setSelectionAccentAutomatic
 	 */
 	public final Color getSelectionAccentColor() {
-		return selectionAccentColor;
+		// The automatic color is derived on each call. The selection color may be a SystemColor,
+		// whose value can change without any setter of this model being called.
+		return selectionAccentAutomatic ? contrastingColor(selectionColor) : selectionAccentColor;
+	}
+	
+	/**
+	 * Sets the <code>selectionAccentAutomatic</code> property of the
+	 * brush. While it is <code>true</code>, the accent color is black or white,
+	 * whichever contrasts more with the current selection color. Switching it off
+	 * brings back the last explicit accent color. The default is <code>false</code>.
+	 *
+	 * @param selectionAccentAutomatic <code>true</code> to derive the accent color
+	 *
+	 * @see #setSelectionAccentColor
+	 */
+	public final void setSelectionAccentAutomatic(boolean selectionAccentAutomatic) {
+		boolean oldAutomatic = this.selectionAccentAutomatic;
+		Color oldAccentColor = getSelectionAccentColor();
+		this.selectionAccentAutomatic = selectionAccentAutomatic;
+		firePropertyChange( "selectionAccentAutomatic", oldAutomatic, this.selectionAccentAutomatic );
+		fireAccentColorChange(oldAccentColor);
+	}
+	
+	/**
+	 * Retrieves the <code>selectionAccentAutomatic</code> property of the
+	 * brush.
+	 *
+	 * @return the current value of the <code>selectionAccentAutomatic</code> property.
+	 *
+	 * @see #setSelectionAccentAutomatic
+	 */
+	public final boolean isSelectionAccentAutomatic() {
+		return selectionAccentAutomatic;
+	}
+	
+	// Reports the accent color as changed, but only if the color in effect differs from the old one.
+	private void fireAccentColorChange(Color oldAccentColor) {
+		Color newAccentColor = getSelectionAccentColor();
+		if ( !newAccentColor.equals(oldAccentColor) )
+		{
+			firePropertyChange( "selectionAccentColor", oldAccentColor, newAccentColor );
+		}
+	}
+	
+	// Picks black or white by the higher WCAG contrast ratio. Alpha is ignored.
+	private static Color contrastingColor(Color background) {
+		double luminance = 0.2126 * linearChannel(background.getRed())
+			+ 0.7152 * linearChannel(background.getGreen())
+			+ 0.0722 * linearChannel(background.getBlue());
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack > contrastWithWhite ? Color.black : Color.white;
+	}
+	
+	// Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 	
 	/**
@@ -216,6 +290,7 @@
 		return ( (selectOnGrow==m.selectOnGrow)
 		&& (selectOnMove==m.selectOnMove)
 		&& (selectionAllowed==m.selectionAllowed)
+		&& (selectionAccentAutomatic==m.selectionAccentAutomatic)
 		&& Util.equal(selectionColor,m.selectionColor)
 		&& Util.equal(selectionAccentColor,m.selectionAccentColor)
 		&& super.equals(m)
